A ChEsuser row accepts any object for any column, and a value of the wrong type goes unnoticed until somebody reads it. The failure then appears far from the code that supplied the value, and a bad registration date just displays as blank. Known columns should have their type settled when the value is stored. A numeric user id that fits an integer should be kept, read and bound as one. Anything unsuitable should be refused on the spot with an IllegalArgumentException naming the column, leaving the earlier value intact. Nulls and unknown column names must keep working as today.

The row keeps its columns in a raw HashMap, and setFieldValue is the single way in. It removes the name and puts the value, with no look at what the value is. The typed getters then cast whatever they find, and the comment above the map admits the result: a wrong type surfaces as a ClassCastException only when it is read. The present design knows each column's type, but only on the way out.

That is the wrong end for this class. The header says the DAO and the generic data layer fill the row by name, so the code that stores a value and the code that reads it are usually different. When getIdusuario throws, the stack trace shows the reader, and nothing in it says who stored the odd object or which call did it.

The user id shows this best. Suppose the generic layer stores Long 7 under idusuario, which is a natural thing for a driver to return for a numeric column. Today the map holds that Long, setFieldValue returns quietly, and getIdusuario throws a ClassCastException on its cast to Integer, although 7 is a perfectly good id. With the new lines the Long goes through toInteger, the map holds Integer 7, and getIdusuario returns 7.

The registration date fails in a quieter way. If the String "2010-05-01" is stored under fechareg, getFormattedFecha casts it inside its try block, catches the ClassCastException, prints the trace and returns an empty string. The screen shows a blank date, which looks the same as a row with no date at all. Under the new lines that write throws an IllegalArgumentException saying that column fechareg of ChEsuser expects a date but was given java.lang.String.

I considered putting the conversion in the getters instead. That would rescue the Long id on read, but getParameterValues flattens the same map for insertRecord, so the binding side would still see the raw object, and an unsuitable value would still lie unnoticed until its first read. Since constructors and typed setters all go through setFieldValue, settling the type there covers every route with one check.

I also considered dropping the map for one typed member per column. It would read well, but the class is Serializable and the map is part of what gets written out. Rows may be kept in a session or sent elsewhere, and I have no reason to disturb that form. Keeping the map and adding only private static helpers gives the same guarantee without a new stored layout.

For idusuario I accept any Number whose value is exactly an int. An Integer is returned as it is. Other numbers go through BigDecimal and intValueExact, because a plain intValue would silently turn 3000000000 into some other user's id, and would cut 7.5 down to 7. Both of those are refused with a message that quotes the number. A decimal such as 7.0 is still exactly seven and is accepted.

A Double holding NaN cannot be parsed by BigDecimal and gives a NumberFormatException, while overflow and fractions give an ArithmeticException. I catch both and raise the same IllegalArgumentException, so a caller sees one kind of failure with the column name in it. A String such as "7" is refused too: this is a typed row and not a form parser, and guessing at text would bring back the looseness I want to remove.

Dates are only checked, never converted. A java.sql.Timestamp is a java.util.Date, so it passes and the same object is stored, time of day included. That matters because getFormattedHora formats the time from this very value, and a normalising copy could lose something for no benefit. The text columns, tipomotivo, motivo, data and username, take a String and nothing else, which is what a cast to String allows on read.

Two kinds of write stay as permissive as they are. Null is stored for any name, because a column without a value is normal. A name outside the known columns is stored untouched, because a generic loader probably passes extra columns from wider queries, and refusing those would break loads that work now for no gain in type safety.

The order inside setFieldValue matters. The check has to finish before fields.remove runs, otherwise a refused write would also wipe the good value that was there. So I compute the checked value first and touch the map only afterwards. A caller that catches the exception keeps the row it had before the call.

The getters and setters mostly spell their column as a literal, while the check compares against the FLD constants. That was harmless as long as the map treated all names alike, but now a getter's cast is safe only if it reads the very column that is checked. I move those literals to the constants, so a name cannot drift apart between the two. The two formatted getters read through getFechaReg for the same reason, and the comment about a non-Date under the key goes, since such a value no longer gets in through setFieldValue.

Callers that supply proper types notice nothing. The DAO reads getIdusuario and getMotivo to build its parameters and also takes the whole array from getParameterValues; the only difference there is that a Long or BigDecimal id now arrives as an Integer. What still has to be checked is whether any loader stores something like a Clob under data. Today that fails only when getData is called, whereas now the store itself would fail, which is the intended trade but should be known beforehand.

A test should store Long 7 and expect Integer 7 both from getIdusuario and in the first slot of getParameterValues. It should store 3000000000L and 7.5 over an existing id, expect an IllegalArgumentException each time, and find the old id still there. It should refuse a String for fechareg and an Integer for motivo, accept a Timestamp and get the same object back, accept null for every column, and accept any object under an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ChEsuser table as a map from column-name keys to values, so the DAO and the
  * generic data layer can fill and read it by name. Constructors and typed setters all go through
- * setFieldValue, and typed getters cast values back out of the same map. getParameterValues
+ * setFieldValue, which settles the type of every known column before storing it, and typed getters
+ * cast values back out of the same map. getParameterValues
  * flattens the map into the fixed column order that insertRecord binds. The formatted getters turn
  * the stored registration date into display strings and return an empty string when that fails.
  */
@@ -11,6 +12,7 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,8 +33,9 @@
 			FLD_DATA, FLD_TIPOMOTIVO};
 
 	/**
-	 * Any key may be stored here and the getters cast whatever they find, so a value of the wrong
-	 * type surfaces as a ClassCastException only when it is read.
+	 * Any key may be stored here, but only through setFieldValue, which makes sure that a known
+	 * column holds null or a value of its own type. The casts in the getters rely on that, so
+	 * nothing else may write to this map.
 	 */
 	private HashMap fields = new HashMap();
 
@@ -82,35 +85,115 @@
 	}
 
 	/**
-	 * Null values are stored like any other value, and the last write for a name wins.
+	 * Null values are stored for any name, and the last write for a name wins. Any other value for
+	 * a known column must suit that column: a number for idusuario is stored as an Integer, and a
+	 * value that does not fit is refused, leaving the earlier one in place. Values under unknown
+	 * names are stored as they come.
+	 *
+	 * @throws IllegalArgumentException if the value does not suit the known column
 	 */
 	public void setFieldValue(String name, Object value) {
+		// Checked before the map is touched, so a refused value does not wipe the earlier one.
+		Object checked = toColumnValue(name, value);
+
 		fields.remove(name);
-		fields.put(name, value);
+		fields.put(name, checked);
+	}
+
+	/**
+	 * Every column with a typed getter must be covered here, since the getters cast unchecked.
+	 */
+	private static Object toColumnValue(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLD_IDUSUARIO.equals(name)) {
+			return toInteger(name, value);
+		}
+		if (FLD_FECHAREG.equals(name)) {
+			return toDate(name, value);
+		}
+		if (isTextColumn(name)) {
+			return toText(name, value);
+		}
+		return value;
+	}
+
+	private static boolean isTextColumn(String name) {
+		return FLD_TIPOMOTIVO.equals(name) || FLD_MOTIVO.equals(name)
+				|| FLD_DATA.equals(name) || FLD_USERNAME.equals(name);
+	}
+
+	/**
+	 * Accepts any number that is exactly an int; fractions and overflow are refused, not cut.
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw wrongType(name, "a number", value);
+		}
+
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw notAnInteger(name, value);
+		} catch (ArithmeticException e) {
+			throw notAnInteger(name, value);
+		}
+	}
+
+	/**
+	 * Subclasses such as java.sql.Timestamp are kept as they are, so no time of day is lost.
+	 */
+	private static Date toDate(String name, Object value) {
+		if (!(value instanceof Date)) {
+			throw wrongType(name, "a date", value);
+		}
+		return (Date) value;
+	}
+
+	private static String toText(String name, Object value) {
+		if (!(value instanceof String)) {
+			throw wrongType(name, "a string", value);
+		}
+		return (String) value;
+	}
+
+	private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+		return new IllegalArgumentException("Column " + name + " of ChEsuser expects " + expected
+				+ " but was given " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException notAnInteger(String name, Object value) {
+		return new IllegalArgumentException("Column " + name + " of ChEsuser cannot hold " + value
+				+ " as an integer");
 	}
 
 	public Integer getIdusuario() {
-		return (Integer) fields.get("idusuario");
+		return (Integer) fields.get(FLD_IDUSUARIO);
 	}
 
 	public void setIdusuario(Integer value) {
-		setFieldValue("idusuario", value);
+		setFieldValue(FLD_IDUSUARIO, value);
 	}
 
 	public String getTipoMotivo() {
-		return (String) fields.get("tipomotivo");
+		return (String) fields.get(FLD_TIPOMOTIVO);
 	}
 
 	public void setTipoMotivo(String value) {
-		setFieldValue("tipomotivo", value);
+		setFieldValue(FLD_TIPOMOTIVO, value);
 	}
 
 	public String getMotivo() {
-		return (String) fields.get("motivo");
+		return (String) fields.get(FLD_MOTIVO);
 	}
 
 	public void setMotivo(String value) {
-		setFieldValue("motivo", value);
+		setFieldValue(FLD_MOTIVO, value);
 	}
 
 	public String getUserName() {
@@ -122,29 +205,28 @@
 	}
 
 	public Date getFechaReg() {
-		return (Date) fields.get("fechareg");
+		return (Date) fields.get(FLD_FECHAREG);
 	}
 
 	public void setFechaReg(Date value) {
-		setFieldValue("fechareg", value);
+		setFieldValue(FLD_FECHAREG, value);
 	}
 
 	public String getData() {
-		return (String) fields.get("data");
+		return (String) fields.get(FLD_DATA);
 	}
 
 	public void setData(String value) {
-		setFieldValue("data", value);
+		setFieldValue(FLD_DATA, value);
 	}
 
 	public String getFormattedFecha() {
 
 		Date d = null;
 		String rtn = "";
-		// Any failure, including a non-Date stored under the key, leaves the empty-string default
-		// in rtn.
-		try {
-			d = (Date) fields.get(FLD_FECHAREG);
+		// Any failure while formatting leaves the empty-string default in rtn.
+		try {
+			d = getFechaReg();
 			rtn = AppFormatter.formatDate(d);
 		} catch (Exception e) {
 			// no se la fecha(null) pues se devolvera cadena vacía por defecto.
@@ -158,7 +240,7 @@
 		Date d = null;
 		String rtn = "";
 		try {
-			d = (Date) fields.get(FLD_FECHAREG);
+			d = getFechaReg();
 			rtn = AppFormatter.formatTime(d);
 		} catch (Exception e) {
 			// no se la fecha(null) pues se devolvera cadena vacía por defecto.
